An interstitial does not report its end reliably. When the user taps the ad and it is then dismissed, the owner is told twice that it closed, so it refreshes twice. When the SDK refuses to show an ad that has already loaded, the owner is told nothing and is left waiting.

Each loaded interstitial should report exactly one end, either a failure or a closing, whichever comes first. A refused show should count as a failure unless the controller is cancelled. Loading again must start afresh, and click and error analytics must keep being sent as they are today.

The class translates SDK callbacks into a small contract for its owner: the ad loaded, the ad failed, the ad closed. Each callback does its translation alone, without knowing what earlier callbacks already reported. The owner acts on every report. The controller is built with a refreshable view as its listener, so a closing probably costs a full refresh of that view.

The first fault is the doubled closing. onAdClicked destroys the ad and calls notifyClosed straight away, and onInterstitialDismissed also calls notifyClosed with no condition. A tapped interstitial normally still has to leave the screen, so a dismissal can follow the tap. Destroying the ad may silence the SDK in some cases, but nothing here makes that certain, and a second tap delivered before the ad goes away has the same effect.

The second fault is the opposite one. show() calls interstitialAd.show() and discards its boolean result. The SDK returns false when it will not present the ad, which can happen to a loaded ad that has waited too long. In that case neither a display nor a dismissal follows, and unless the SDK also raises onError, the owner hears nothing after the successful load.

Both have one cause: the class keeps no record of where the current ad stands. I want a small phase with four values. PENDING covers the time before a load completes, READY means loaded, SHOWN means the SDK accepted show(), and ENDED means the owner has been told. A single boolean for "closed" would fix the double refresh, but it could not tell a refused show of a loaded ad from a show() call made too early, and those need different answers.

Take a load, a show, a click and a dismissal. Under the present lines notifyClosed runs on the click and again on the dismissal, so two closings go out. With the phase, the sequence is PENDING, READY, SHOWN, then ENDED at the click, where the one closing is sent. The dismissal finds ENDED and is dropped. Without the click, the dismissal itself moves SHOWN to ENDED and reports, so the ordinary path is unchanged.

Now take a load followed by a show() that returns false without an error callback. Today the result is lost and no report goes out. With the phase at READY, the false result leads to onAdFailed once and the phase becomes ENDED. I choose a failure and not a closing because nothing was on screen, and onAdFailed is already how this class says that the provider has no usable ad. Sending a closing would claim a display that did not happen.

The SDK may also raise onError for a refused show, either during the call or afterwards. If it arrives during the call, onError reports the failure and sets ENDED, so show() sees that the phase is no longer READY and stays quiet. If it arrives later, show() has already reported and onError finds ENDED. Either way the owner gets one onAdFailed, and the error still reaches analytics because that call stays outside the shared check.

An early show() needs care. If the request is still running, the SDK may return false, yet the load can still succeed a moment later. Treating that false as a failure would tell the owner to give up on an ad that is about to arrive. So only READY turns a refusal into a failure; in PENDING the result is ignored, as it is now. A repeated show() on an ad that is already up finds SHOWN and is ignored too.

load() has to return the phase to PENDING, and it must do so before the request goes out, because an error could be delivered during the call. For the same reason both reporting methods set ENDED before they call the owner. If the owner answers a closing by calling load() on this same object, the new PENDING must survive, and it would be overwritten if ENDED were assigned afterwards.

That reload case also explains why a closing is accepted only from READY or SHOWN and not from every phase except ENDED. Suppose a click reports the closing and the owner loads again at once. The dismissal of the old ad can then arrive while the phase is PENDING, and it must not count as the end of the new request. A failure is different: it is valid while PENDING, since that is where load errors occur, so only ENDED blocks it.

An error that comes after the ad is shown keeps its current meaning for the first report: onAdFailed goes out. What changes is that a dismissal after it no longer adds a closing. I accept this because the owner already knows that the ad is over. The reverse holds as well, so an error after a click is no longer passed on as a failure. The cancelled check and the listener check move with onAdFailed, so a cancelled controller stays silent about a refused show.

I leave the analytics alone. Each click is still recorded, including one whose closing is dropped, and each error callback still sends its message. A refused show without an error callback has no SDK message to send, so it only gets a debug line; inventing a text would put a new value among the error messages. I also assume the SDK calls back on the main thread, as owners of views need, so the phase field probably needs no synchronisation; that is worth checking.

Tests should pin down the number of reports per load. Click then dismissal gives one closing, and dismissal alone gives one. A refused show after a load gives one failure, with or without an accompanying onError, and none when the controller is cancelled. A refused show before the load completes gives none by itself, and the later load is still announced. Finally, a second load() after an end can report its own end, and a late dismissal that arrives during that load is dropped.

@@ -3,7 +3,9 @@
  * and cancel contract. The SDK ad object is created once, using the placement id chosen for the
  * interstitial's current provider. load() starts a request and registers this object as the SDK
  * listener. Load success and failure are passed on to the listener unless the controller has been
- * cancelled, while a click or a dismissal goes through notifyClosed so the owner refreshes.
+ * cancelled, while a click or a dismissal goes through notifyClosed so the owner refreshes. Each
+ * loaded ad reports one end only, a failure or a closing, whichever comes first; a loaded ad that
+ * the SDK refuses to show counts as a failure.
  * Displays, clicks and errors are logged to analytics, tagged with the interstitial's location
  * type.
  */
@@ -32,6 +34,21 @@
 
     private static final Log log = Log.getLog(FacebookInterstitial.class);
     private final com.facebook.ads.InterstitialAd interstitialAd;
+    private AdPhase phase = AdPhase.PENDING;
+
+    /**
+     * Where the current ad stands between load() and the single report of its end.
+     */
+    private enum AdPhase {
+        /** No ad yet: load() has not been called or its request is still running. */
+        PENDING,
+        /** The ad is loaded and has not been shown. */
+        READY,
+        /** The SDK has accepted the call to show the ad. */
+        SHOWN,
+        /** The failure or the closing of the ad has been reported. */
+        ENDED
+    }
 
     public FacebookInterstitial(Context context, Interstitial interstitial, Refreshable listener) {
         super(context, interstitial, listener);
@@ -53,6 +70,8 @@
     @Override
     public void load() {
         log.d("start load");
+        // Reset before the request goes out, since an error may be delivered during the call.
+        phase = AdPhase.PENDING;
         AdsProvider current = getInterstitial().getCurrent();
         // A null provider or an empty bid falls through to a plain load without a bid; otherwise
         // the provider's bid is attached to the request.
@@ -77,7 +96,7 @@
         log.d("onAdClicked");
         // A click destroys the ad and is treated as closing it, so the owner refreshes at once.
         ad.destroy();
-        notifyClosed();
+        reportAdClosedOnce();
         MailAppDependencies.analytics(getContext())
                 .adInterstitialClickFacebook(new AdLocationEvaluator().evaluate(getInterstitial()));
     }
@@ -85,6 +104,7 @@
     @Override
     public void onAdLoaded(Ad ad) {
         log.d("onAdLoaded");
+        phase = AdPhase.READY;
         AdBannerListener listener = getListener();
         // Callbacks that arrive after cancel() are dropped, so a cancelled controller does not
         // report a load.
@@ -96,12 +116,9 @@
     @Override
     public void onError(Ad ad, AdError adError) {
         log.d("onError : " + ad + " AdError : " + adError.getErrorMessage() + " code : " + adError.getErrorCode());
-        AdBannerListener listener = getListener();
-        if (listener != null && !isCancelled()) {
-            listener.onAdFailed();
-        }
-        // The error is still sent to analytics even when the controller is cancelled or has no
-        // listener.
+        reportAdFailedOnce();
+        // The error is still sent to analytics even when the controller is cancelled, has no
+        // listener or has already reported the end of the ad.
         MailAppDependencies.analytics(getContext())
                 .adInterstitialErrorFacebook(adError.getErrorMessage(), new AdLocationEvaluator().evaluate(getInterstitial()));
     }
@@ -109,7 +126,7 @@
     @Override
     public void onInterstitialDismissed(Ad ad) {
         log.d("onInterstitialDismissed");
-        notifyClosed();
+        reportAdClosedOnce();
     }
 
     @Override
@@ -127,7 +144,46 @@
     @Override
     public void show() {
         log.d("show");
-        interstitialAd.show();
+        if (interstitialAd.show()) {
+            // A callback made during the call may have moved the phase on already.
+            if (phase == AdPhase.READY) {
+                phase = AdPhase.SHOWN;
+            }
+        } else if (phase == AdPhase.READY) {
+            // A loaded ad was refused, so no dismissal will follow. In PENDING the load may still
+            // succeed, so a refusal there is not a failure.
+            log.d("show refused");
+            reportAdFailedOnce();
+        }
+    }
+
+    /**
+     * Reports the closing of a loaded ad, unless its end has been reported before. A dismissal
+     * that follows a click is dropped here, even if a new load has started in between.
+     */
+    private void reportAdClosedOnce() {
+        if (phase != AdPhase.READY && phase != AdPhase.SHOWN) {
+            log.d("closing ignored, phase : " + phase);
+            return;
+        }
+        // Set first, because the owner may call load() again while it refreshes.
+        phase = AdPhase.ENDED;
+        notifyClosed();
+    }
+
+    /**
+     * Reports a failed load or a failed show, unless the end of the ad has been reported before.
+     */
+    private void reportAdFailedOnce() {
+        if (phase == AdPhase.ENDED) {
+            log.d("failure ignored, phase : " + phase);
+            return;
+        }
+        phase = AdPhase.ENDED;
+        AdBannerListener listener = getListener();
+        if (listener != null && !isCancelled()) {
+            listener.onAdFailed();
+        }
     }
 
 }
